The blood glucose entry screen spells out its four alert dialogs in full each time. The generic error, cannot-remove and cannot-edit messages repeat the same structure of resource lookups, empty slots and null cancel listener, and differ only in their texts and in what confirming does. The delete question repeats the lookups too. That makes the real differences hard to spot and lets the dialogs drift apart when one is adjusted. Please remove this repetition. Users must notice nothing: the same texts, the same buttons, and the same outcome on confirming or cancelling.

The four dialog functions in this activity all do the same job in the same shape. Each one calls showAlertDialog with an AlertDialogConfig built from three or four resources.getString calls and a closing null, then passes a listener and a cancelListener. Very little of that text says anything about the individual dialog; most of it is the fixed form that showAlertDialog expects.

Three of them are closer still. showGenericErrorDialog, showCannotRemoveDialog and showCannotEditDialog all pass null in the fourth and fifth positions of the config and null as the cancelListener. What separates them is three string ids and the body of the listener: the error dialog does nothing, the other two call finish(). A reader has to compare nine lines against nine lines to be sure of that, and the one fact that matters, whether confirming closes the screen, sits in the middle.

The cost shows up when something has to change. If the acknowledge-only dialogs ever need a different cancel behaviour, or the config gains another argument, the same adjustment has to be made in several places, and forgetting one still compiles in many cases. So I want a single place that knows what an acknowledge-only dialog looks like, and a single place that turns string resources into a config.

That leads to two small private helpers. alertConfig takes the title, subtitle and confirm ids and an optional cancel id, and returns the AlertDialogConfig. showNoticeDialog takes the three ids plus an onConfirm function, calls alertConfig without a cancel id, and passes null as the cancelListener. The three message dialogs become calls to showNoticeDialog, each with its own trailing lambda, so the finish() or the deliberate NOP stands right beside the texts.

I considered one helper covering all four dialogs, with an optional cancel text and an optional cancel action. The delete dialog does not fit that well: it passes a real lambda as cancelListener, whereas the others pass null. I don't know from this code whether showAlertDialog treats a null cancelListener differently from an empty one, for instance when the dialog is dismissed without a button, so folding the two together could probably change something subtle. Keeping showAlertDialog explicit in showDeleteDialog, and sharing only the config, avoids having to answer that question at all.

Another tempting step is to merge showCannotRemoveDialog and showCannotEditDialog, since both close the screen on confirming. I leave them as separate functions. Their comments tie each one to a value of notAllowedEvent, and the names explain the two situations better than a boolean or a set of ids at the call would. Once the boilerplate is gone, each body is only five lines, so there is little left to gain.

Taking the cannot-remove case as an example, today the config receives the strings for editBGValue_delete_cannot_remove_title, editBGValue_delete_cannot_remove_subtitle and editBGValue_delete_cannot_remove_ok, then null and null, with finish() in the listener and null for the cancelListener. Under the new lines the same three ids go into showNoticeDialog, alertConfig resolves them in the same order, cancel keeps its default of null so the fourth argument is null, and the fifth is the literal null. Confirming runs onConfirm, which calls finish(). The arguments that reach showAlertDialog are equivalent.

For the delete question, take an event id of 7. Today the fourth config argument is the text of editBGValue_cancel and the listener calls viewModel.delete(7). With the shared builder, cancel is R.string.editBGValue_cancel, so the let block resolves it to that same string rather than null, and the fifth argument is still null. The listener and cancelListener of this dialog are untouched, so confirming still deletes 7 and the cancel path keeps its own lambda.

The optional cancel id deserves some care. I make it a nullable Int with a null default rather than using 0 as a marker for no text, because null maps directly onto the null the config already takes, and there is no magic number to explain. cancel?.let only looks up a string when an id is given, so the three message dialogs never ask the resources for a cancel text they do not have.

Since the helpers take plain integers, it would be easy to hand them a drawable or a layout id by mistake, so I mark those parameters with StringRes and add its import. The annotation has no effect at run time, but it lets lint catch a wrong kind of resource. It comes from androidx.annotation, which the androidx libraries this screen already uses bring along in the usual setup; that is the one build detail I would confirm. I also wrap the callback as listener = { onConfirm() } instead of passing onConfirm itself, because a lambda written in place fits whether the listener takes no argument or a single implicit one, just as the present lambdas do.

Nothing outside this class should be affected. Both helpers are private, the existing dialog functions keep their names and parameters, and their comments about retrying, closing and deleting remain true. The tests that launch BgResultActivity, with or without an event id extra, use only its class and that extra, so they go on compiling and getting the same screen.

As for what a test should pin down, the useful checks are about behaviour rather than the helpers. Each of the three messages should show its own title, subtitle and single button text; confirming the generic error should leave the screen open, while confirming either not-allowed message should finish it. The delete dialog should offer both texts, and only confirming should reach viewModel.delete with the id it was given. Those checks would hold on the present lines as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -153,30 +154,53 @@
      * Only acknowledges the error. The screen stays open, so the user can retry.
      */
     private fun showGenericErrorDialog() {
-        showAlertDialog(AlertDialogConfig(
-            resources.getString(R.string.generic_error_title),
-            resources.getString(R.string.generic_error_subtitle),
-            resources.getString(R.string.ok),
-            null,
-            null
-        ), listener = {
+        showNoticeDialog(
+            R.string.generic_error_title,
+            R.string.generic_error_subtitle,
+            R.string.ok
+        ) {
             // NOP
-        }, cancelListener = null)
+        }
+    }
+
+    /**
+     * Builds a dialog config from string resources. Without a cancel id the config gets no cancel
+     * text.
+     */
+    private fun alertConfig(
+        @StringRes title: Int,
+        @StringRes subtitle: Int,
+        @StringRes confirm: Int,
+        @StringRes cancel: Int? = null
+    ) = AlertDialogConfig(
+        resources.getString(title),
+        resources.getString(subtitle),
+        resources.getString(confirm),
+        cancel?.let { resources.getString(it) },
+        null
+    )
+
+    /**
+     * Shows a message that can only be acknowledged. Confirming runs onConfirm.
+     */
+    private fun showNoticeDialog(
+        @StringRes title: Int,
+        @StringRes subtitle: Int,
+        @StringRes confirm: Int,
+        onConfirm: () -> Unit
+    ) {
+        showAlertDialog(alertConfig(title, subtitle, confirm), listener = { onConfirm() }, cancelListener = null)
     }
 
     /**
      * Shown when notAllowedEvent is false. Confirming closes the screen.
      */
     private fun showCannotRemoveDialog() {
-        showAlertDialog(AlertDialogConfig(
-            resources.getString(R.string.editBGValue_delete_cannot_remove_title),
-            resources.getString(R.string.editBGValue_delete_cannot_remove_subtitle),
-            resources.getString(R.string.editBGValue_delete_cannot_remove_ok),
-            null,
-            null
-        ), listener = {
-            finish()
-        }, cancelListener = null)
+        showNoticeDialog(
+            R.string.editBGValue_delete_cannot_remove_title,
+            R.string.editBGValue_delete_cannot_remove_subtitle,
+            R.string.editBGValue_delete_cannot_remove_ok
+        ) { finish() }
     }
 
     /**
@@ -184,15 +208,11 @@
      * screen.
      */
     private fun showCannotEditDialog() {
-        showAlertDialog(AlertDialogConfig(
-            resources.getString(R.string.editBGValue_cannotEditTitle),
-            resources.getString(R.string.home_bgDetail_dataHasBeenShared),
-            resources.getString(R.string.editBGValue_cannotEditOk),
-            null,
-            null
-        ), listener = {
-            finish()
-        }, cancelListener = null)
+        showNoticeDialog(
+            R.string.editBGValue_cannotEditTitle,
+            R.string.home_bgDetail_dataHasBeenShared,
+            R.string.editBGValue_cannotEditOk
+        ) { finish() }
     }
 
     /**
@@ -200,12 +220,11 @@
      * everything unchanged.
      */
     private fun showDeleteDialog(bgEventId: Int) {
-        showAlertDialog(AlertDialogConfig(
-            resources.getString(R.string.editBGValue_delete_modal_title),
-            resources.getString(R.string.editBGValue_delete_modal_subtitle),
-            resources.getString(R.string.editBGValue_delete),
-            resources.getString(R.string.editBGValue_cancel),
-            null
+        showAlertDialog(alertConfig(
+            R.string.editBGValue_delete_modal_title,
+            R.string.editBGValue_delete_modal_subtitle,
+            R.string.editBGValue_delete,
+            R.string.editBGValue_cancel
         ), listener = {
             viewModel.delete(bgEventId)
         }, cancelListener = {
